Several checks in the payout card and earnings tests stop short of what their own comments promise. The form comment says save stays off until all five fields hold text and turns off when any one is cleared. The test never checks that save is off while fields are empty. It also tests blanking on the address field only. Each field message is read without confirming that the tap showed a new toast. In the earnings test, the last refresh is never awaited. The tests should check every case their comments state, so a regression in any field or any refresh fails them.

The card form part of `bankCardIsAddedShownMaskedAndEdited` rests on a comment that makes three claims. Each empty field is named in turn. Save turns on once all five fields hold text. Save turns off when one is cleared. The lines under that comment prove less than this. The first loop taps save, compares `lastToast()` with `MESSAGES[i]` and fills `FIELDS[i]`. After the loop, `waitUntil(save::isEnabled)` shows that save is on at the end. Nothing checks that save was off at any point before that. If the form enabled save from the start, or after the first field was filled, the test would still pass.

The blanking check has the same gap. It puts a single space into `R.id.et_money_bank_address`, waits for save to go off, restores `VALUES[4]` and waits for save to come back on. Only the address field is exercised. A form that trims the address but checks only plain emptiness on the card number, name, ID number or phone would pass. Yet the comment says text made only of spaces counts as empty, without naming a field.

The toast check in the loop is weaker than it looks. `lastToast()` returns whatever toast was shown most recently. It does not show that this particular tap showed one. Today the messages all differ, so a stale toast from the previous pass would not match `MESSAGES[i]` and the assertion would still catch it. That safety comes only from the wording of the messages, not from the test. Counting toasts with `ShadowToast.shownToastCount()` before and after the tap pins the behaviour directly: one tap on save with a field empty shows exactly one new toast. `ShadowToast` is already imported and used in the earnings test, so this needs nothing new.

For the first loop, I read `save.isEnabled()` at the top of each pass and assert that it is false. At i = 0 all five fields are empty. At i = 4 only the address is empty. In every pass at least one field is empty, so save must be off. I use a plain `assertFalse` rather than `waitUntil` here. Off is the state the form must already be in, and waiting for it would hide a form that turns save on too early and then back off. The assertion message gives the number of fields still empty, `FIELDS.length - i`, so a failure at i = 3 reads "save is on with 2 field(s) empty". That needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

In the same pass I take the toast count into a local before `click` and assert that it grew by one afterwards. Only then do I compare `lastToast()` with the message. As an example, in the first pass the count goes from 0 to 1, and the message must be "请输入您本人储蓄卡卡号". In the last pass the count goes from 4 to 5, and the message must be "请输入您的地址信息". The existing code already reads `lastToast()` straight after `click` without waiting, so the toast is shown synchronously and the count can be read the same way. I name the local `toasts`, not `shown`, because the method later declares `CollectionInformationUI shown`. That would compile, since the inner declaration is in the loop block, but the reader would trip over it.

The blanking check becomes a second loop over all of `FIELDS`. For each index it types a space, waits until save is off, types `VALUES[i]` back and waits until save is on again. Because each field is restored before the next one is blanked, only one field is blank at a time. For example, with `R.id.et_bank_phone` set to " ", save has to go off even though the other four fields hold "6222021234567890", "张晓", "110101199001011234" and "北京市东城区". Restoring "13800000000" has to bring it back. The address case from today is the last pass of this loop, so no existing check is dropped. The lambdas capture only `save`, which is effectively final, so the loop counter needs no copy.

I considered also tapping save while a field holds only a space and expecting that field's message. The comment only speaks about spaces turning save off. It says nothing about what the save check names for a blank field. The field messages are only tied to truly empty fields, so I stay with the enabled state. The card number field may filter out a space. In that case it ends up empty, save still goes off, and the loop still holds.

The earnings test has a plain off-by-one. `earningsRefreshAgainAfterAFailedRefresh` loops i from 1 to 3. Each pass waits until the toast count equals i and then calls `list.refresh()`. The first wait sees the failure of the initial load, and the next two see the failures of the first two refreshes. The third `refresh()` runs after the last wait, so its outcome is never checked. The comment claims that each refresh after a failure loads and fails again. In fact only two of the three refreshes are verified, and the third request is left running as the test ends.

The fix reorders the steps: wait for the first failure on opening, then refresh and wait. First the count must reach 1 from the initial load. Then each of three refreshes must raise it to 2, 3 and 4. The loop runs i from 2 to 4, keeps the effectively final copy `failed` for the lambda, and calls `refresh()` before its wait, never after. The number of refreshes stays at three, and now every one of them is verified. The loop comment changes to match the new counts.

The class header comment says the fields are "checked one by one", which no longer describes the blank pass. It also does not say that the last refresh is checked, so I update it to describe both. The `FIELDS`, `VALUES` and `MESSAGES` arrays and their order stay as they are. The order still matters for the first loop. The new loop uses the same index pairing between `FIELDS` and `VALUES`.

Once both tests are updated, they pin down three things. Save is off in every state the test visits with an empty or blank field, and on in every fully filled state. Each tap on save with an empty field produces exactly one new toast, naming that field. Every refresh after a failed load, including the last one, produces exactly one more failure toast.

@@ -1,13 +1,15 @@
 /*
  * Checks the payout card as a logged-in helper. The card is added through the information screens,
- * the fields are checked one by one, and the saved card is shown masked and then edited. A second
- * test checks that the earnings list can be refreshed again after each failed load. FIELDS, VALUES
+ * each field is checked first while empty and then while it holds only a space, and the saved card
+ * is shown masked and then edited. A second test checks that the earnings list can be refreshed
+ * again after each failed load, up to and including the last refresh. FIELDS, VALUES
  * and MESSAGES are parallel arrays, so index i pairs a field with its test value and with the
  * toast shown while it is empty.
  */
 package com.elsanix.helper.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,22 +53,29 @@
         assertTrue(add.isFinishing());
         KnowAddBankUI bank = follow(add, KnowAddBankUI.class);
 
-        // Each empty field is named in turn; save turns on once all five hold text, off when one is cleared.
+        // Each empty field is named in turn; save turns on once all five hold text, off when any one is cleared.
         View b = root(bank);
         View save = b.findViewById(R.id.tv_save_information_bank);
-        // Each pass taps save while field i is still the first empty one, checks its message, then
-        // fills it, so the next pass reaches field i + 1.
+        // Each pass checks that save is still off, taps it while field i is the first empty one, checks
+        // that the tap showed exactly one new toast naming that field, then fills it, so the next pass
+        // reaches field i + 1.
         for (int i = 0; i < FIELDS.length; i++) {
+            assertFalse("save is on with " + (FIELDS.length - i) + " field(s) empty", save.isEnabled());
+            int toasts = ShadowToast.shownToastCount();
             click(b, R.id.tv_save_information_bank);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(MESSAGES[i], lastToast());
             type(b, FIELDS[i], VALUES[i]);
         }
         waitUntil(save::isEnabled);
-        // A single space turns save off, so text made only of spaces counts as empty here.
-        type(b, R.id.et_money_bank_address, " ");
-        waitUntil(() -> !save.isEnabled());
-        type(b, R.id.et_money_bank_address, VALUES[4]);
-        waitUntil(save::isEnabled);
+        // A single space in any one field turns save off, so text made only of spaces counts as empty
+        // here; putting the value back turns save on again before the next field is blanked.
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(b, FIELDS[i], " ");
+            waitUntil(() -> !save.isEnabled());
+            type(b, FIELDS[i], VALUES[i]);
+            waitUntil(save::isEnabled);
+        }
 
         click(b, R.id.tv_save_information_bank);
         waitUntil(bank::isFinishing);
@@ -94,14 +103,16 @@
     public void earningsRefreshAgainAfterAFailedRefresh() {
         logIn().setToken("ended"); // the server refuses the session: each load fails
         XRecyclerView list = open(LucreRecordUI.class).findViewById(R.id.xr_lucre_record);
-        for (int i = 1; i <= 3; i++) {
+        // The first load fails as the screen opens.
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        for (int i = 2; i <= 4; i++) {
             // A copy of the loop counter, since the lambda below may only capture an effectively
             // final local.
             int failed = i;
-            // The toast count must reach 1, 2 and then 3, so each refresh after a failure loads
-            // and fails again.
+            // Each of the three refreshes must raise the toast count to 2, 3 and then 4, so every
+            // refresh after a failure, the last one included, loads and fails again.
+            list.refresh();
             waitUntil(() -> ShadowToast.shownToastCount() == failed);
-            list.refresh();
         }
     }
 }
